The detail screen gives users no useful feedback about page loading. If the page cannot be loaded, for example because the device is offline, the user sees the WebView's built-in error page and has no way to try again except leaving the screen. The progress bar stays full after every load. The title always reads "详情页面", even when the page has a title of its own. The layout already has an empty view and text for exactly this case, but nothing uses them.

The screen should:
- show its own error state, with a way to retry the original GET or POST load, when the main page fails;
- hide the progress bar once loading finishes;
- show the page's title when it has one.

Today the screen binds `emptyView` and `emptyTitle` in `initView` and never touches them again. Both WebView error hooks are empty. The override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only calls super. `onReceivedSslError` does the same, and I leave that one alone. As a result, a failed load leaves the WebView showing its own error page.

`onProgressChanged` only ever sets the progress, so once a page reaches 100 the bar stays visible and full. `onReceivedTitle` has an `if (!TextUtils.isEmpty(title))` with an empty body, so the action bar keeps the fixed "详情页面" forever. The pieces for proper loading feedback are all present but none of them is wired up.

Take a concrete case: the screen is opened with a `webUrl` while the device is offline. Under the present lines the WebView reports a main-frame error, calls super, and renders its built-in error page. The progress bar climbs to 100 and stays there, and the title reads "详情页面". The only way out is the back area, which finishes the activity.

Under the new lines, the same failure sets a `loadFailed` flag and swaps in the screen's own error view. The WebView becomes invisible, the bar is hidden, and `emptyTitle` reads "页面加载失败，点击重试". The title is reset to the default. Tapping the error view runs the entry load again.

In the successful case, take a page whose title is "优惠活动". Today the title stays "详情页面". With the change, `onReceivedTitle` puts "优惠活动" into the action bar, and the bar disappears at progress 100.

The first structural need is that the load must be repeatable. At the moment the GET-or-POST decision and the whole fixed merchant record live at the end of `initWidgetAciotns`. Retrying by calling `initWidgetAciotns` again would reinstall both clients and reset the settings, which is wrong.

So I split the tail of that method into a private `loadPage()`. `initWidgetAciotns` now ends by calling it. The POST branch moves over unchanged, with the same JSON body, URL encoding and address. The first load is therefore byte-for-byte what it is today, and a retry posts exactly what the first attempt posted. `loadPage` starts by hiding the error view and resetting the bar to 0 and visible, so a retry shows activity straight away.

The retry target needs a decision. `shouldOverrideUrlLoading` keeps every link inside the WebView, so a failure can also happen on a page the user navigated to later. I could remember the failing URL and load that instead. But that navigation may have been a form POST made by the page, and replaying it as a GET would be wrong. Choosing between the two would also drag in more state.

Retrying the entry page is predictable and always correct for both modes, because `isPost` and `url` still describe the first load. The click handler that already switches on `v.getId()` gains a case for `R.id.emptyview` that calls `loadPage()`. `initView` registers the screen as the empty view's click listener. I also correct the comment above the switch, which currently says only the back area is handled.

For detecting failures, I want only main-frame errors to trigger the error view. A broken image or script on an otherwise fine page must not blank the whole screen. Two WebView callbacks are relevant. The framework's default for the three-argument `onReceivedError` forwards main-frame errors to the older four-argument overload. On older API levels, that older overload is the only one called, and only for the main frame.

So I keep the existing three-argument override calling super, with a comment explaining the forwarding. I put the handling in a new four-argument override marked `@SuppressWarnings("deprecation")`. That covers every API level without an `isForMainFrame()` check of my own, and without handling the same error twice.

Timing follows the usual order of page callbacks. `onPageStarted` fires, then `onReceivedError` on failure, then `onPageFinished` in both cases. A new `onPageStarted` override clears `loadFailed` and shows the bar. The error override sets the flag and shows the error view immediately, so the built-in error page never flashes. A new `onPageFinished` override shows the content only when the flag is still clear.

Redirects call `onPageStarted` more than once, and that is harmless because each call only clears the flag and shows the bar. This needs `android.graphics.Bitmap` for the `onPageStarted` signature, so that import comes in.

I hide the WebView with `INVISIBLE` rather than `GONE`. It keeps its size and keeps loading normally underneath. On retry I deliberately leave it invisible until `onPageFinished` confirms a clean load. Otherwise the old built-in error page would be shown for the duration of the retry. Two small private helpers, `showContent()` and `showLoadError()`, hold the visibility flips so the client code stays short.

For the bar, `onProgressChanged` now hides it at `newProgress >= 100` and shows it below that. This also covers navigations started from inside the page. The comment that claims the bar is never hidden has to change with it.

Titles need care. After a failure, the WebView's error page can report a title of its own, so `onReceivedTitle` ignores titles while `loadFailed` is set. When a page has no `<title>`, the WebView probably reports its address as the title. I skip a title equal to `view.getUrl()` so the action bar does not show a raw address. The fixed "详情页面" moves into a `DEFAULT_TITLE` constant, used both in `initView` and when the error view resets the title.

Callers are unaffected. WelcomeActivity and HomeFragment start the activity with an intent and extras. `initData` still reads `webUrl` and `isPost` with the same default, and nothing public is renamed.

A test should pin down several behaviours:
- An offline GET load ends with the error view visible, the WebView invisible, the bar gone and the title at the default.
- Tapping the error view issues the same load again: `loadUrl(url)` for GET, and the same encoded body to the same address for POST.
- A failing sub-resource on a successful page leaves the content visible.
- A page with a real title updates the action bar.
- The bar is gone after progress 100.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,12 @@
      * load.
      */
     private boolean isPost;
+    /**
+     * Set when the main page of the current navigation fails to load and cleared when the next
+     * navigation starts. It decides whether onPageFinished shows the page or the error view.
+     */
+    private boolean loadFailed;
+    private static final String DEFAULT_TITLE = "详情页面";
 
     @Override
     protected void initData() {
@@ -67,7 +74,9 @@
         emptyTitle = (TextView) findViewById(R.id.empty_title);
         progressBar = (ProgressBar) findViewById(R.id.webprogress_pb);
         actionBarLeft.setOnClickListener(this);
-        actionBarTitle.setText("详情页面");
+        // Tapping the error view retries the entry page
+        emptyView.setOnClickListener(this);
+        actionBarTitle.setText(DEFAULT_TITLE);
     }
 
     @Override
@@ -84,9 +93,37 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String startUrl, Bitmap favicon) {
+                super.onPageStarted(view, startUrl, favicon);
+                // A new navigation starts clean; an earlier failure no longer applies.
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // onPageFinished also fires after a failed load, so only a clean load shows the page.
+                if (!loadFailed) {
+                    showContent();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 //返回错误信息
+                // The default implementation forwards main-frame errors to the overload below,
+                // so failing sub-resources never replace the page with the error view.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached for the main frame: the page itself could not be loaded.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
             }
 
             @Override
@@ -119,17 +156,33 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 //加载中返回进度条百分比
                 super.onProgressChanged(view, newProgress);
-                // newProgress runs from 0 to 100. The bar is never hidden here, so it stays full
-                // after loading.
+                // newProgress runs from 0 to 100. The bar hides once the page reaches 100 and
+                // shows again while the next navigation loads.
                 progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title)) {
+                // The WebView's own error page has a title too, and a page without a title
+                // reports its address; both keep the default title.
+                if (!TextUtils.isEmpty(title) && !loadFailed && !TextUtils.equals(title, view.getUrl())) {
+                    actionBarTitle.setText(title);
                 }
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Loads the entry page of this screen: a POST of the merchant record when isPost is set,
+     * otherwise a GET of webUrl. Used for the first load and for every retry, so a retry repeats
+     * exactly the same request.
+     */
+    private void loadPage() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         //根据服务端url加载显示的头链接
         if (isPost){
             NetStoreModel model=new NetStoreModel();
@@ -167,6 +220,26 @@
     }
 
     /**
+     * Shows the loaded page and hides the error view.
+     */
+    private void showContent() {
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with the screen's own error view, which
+     * reloads the entry page when tapped.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyTitle.setText("页面加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        actionBarTitle.setText(DEFAULT_TITLE);
+    }
+
+    /**
      * Builds a single-button dialog in which the button confirms the pending JsResult and then
      * dismisses. Because of setCancelable(false), the page's alert can only return through that
      * button.
@@ -189,11 +262,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action-bar back area is handled, and it finishes this activity.
+        // The action-bar back area finishes this activity; the error view retries the load.
         switch (v.getId()) {
             case R.id.action_bar_left:
                 finish();
                 break;
+            case R.id.emptyview:
+                // Retry: reload the entry page with the same GET or POST as the first load
+                loadPage();
+                break;
             default:
                 break;
         }
